When many rows in fare_rules.txt name the same zone in contains_id and that zone does not exist in stops.txt, the validator emits one foreign key notice per row. A feed with a single mistyped zone used in dozens of fare rules then produces dozens of near-identical notices, which buries other findings. I would like a way to have each missing zone reported only once, at the first row that names it. Normal validation runs should keep today's per-row reporting, so existing reports and their consumers do not change.

Today `validate` walks every `GtfsFareRule` and skips rows without a contains_id. For the rest it asks `hasReferencedKey`, which looks up the zone through `parentContainer.byZoneId`. Every row whose zone has no stops gets a `ForeignKeyViolationNotice` with its own `csvRowNumber`. The comment above the notice says outright that each such row gets its own notice. Nothing remembers which keys were already reported, so the same bad zone repeats once for every fare rule that uses it.

That per-row behaviour is right as a default. Each notice points at a concrete row a user can fix, and the rest of the pipeline expects it. So I do not want to change what the injected validator produces. What is missing is a way to ask for the collapsed form, for example from a custom wiring or from a test that wants a compact report.

The injected constructor takes exactly the two table containers, and the framework builds the validator through it. Adding a boolean parameter to that constructor would break injection, because nothing binds a bare boolean. So I keep the `@Inject` constructor with its current signature and have it delegate to a new public three-argument constructor, passing `true` for a `reportEveryRow` flag. The three-argument constructor carries no `@Inject`, so only one injectable constructor exists. It is the single place that assigns the final fields. That keeps the injected path identical to today while making the option available to anyone who builds the validator directly.

I also considered always collapsing, since a per-key report is often more useful. That would change notice counts and row numbers for every existing run, and the task asks for the opposite. A counter on the notice would be nicer still, but `ForeignKeyViolationNotice` has no such field and I don't want to touch the notice type from here. Reporting the first row keeps the notice meaningful: it still names a real row that contains the bad value.

Inside `validate` I keep a `HashSet` of keys already reported for this call. When a key is missing and the flag is off, `reportedKeys.add(childKey)` returning false means an earlier row already produced the notice, and the loop moves on. Because the check sits under `!reportEveryRow &&`, the set stays empty in the default mode and the default path is unchanged apart from allocating an empty set. The set is local to the call, so calling `validate` twice reports again rather than leaking state between runs. Keys are compared exactly as they are passed to `byZoneId`, so "Z9" and "z9" stay distinct, just as they are today. Rows with a known zone and rows without contains_id are handled exactly as before.

Take rows 2, 3 and 5 naming "Z9", which no stop has, and row 4 naming "Z1", which one stop has. With the injected constructor, the new code gives the same result as today: three notices, for rows 2, 3 and 5, with childValue "Z9". With `reportEveryRow` false, there is one notice for row 2 and none for row 4. If row 6 names another missing zone "Z7", it still gets its own notice, because the de-duplication is per key. Notices are still emitted in row order, so the first-row notice for each key comes out in the order the keys first appear.

Besides the loop, I need a `java.util` import for `HashSet` and `Set`, a field javadoc for the flag, and corrections to two comments. The class javadoc should mention the option, and the comment above the notice currently claims every row always gets its own notice, which becomes true only by default. `shouldCallValidate` and `hasReferencedKey` need no change.

A test should pin down that the two-argument constructor still yields one notice per offending row with the right row numbers. It should also check that the three-argument constructor with `false` yields exactly one notice per distinct missing key, at the lowest row number for that key, and that known zones and rows without contains_id produce nothing in either mode.

@@ -1,5 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
@@ -12,22 +14,45 @@
 /**
  * Validates that values in the column `contains_id` in table `fare_rules.txt` are present as values
  * in the column `zone_id` in `stops.txt`.
+ *
+ * <p>By default every offending row is reported. A validator built with {@code reportEveryRow}
+ * set to false reports each missing zone only once, at the first row that names it.
  */
 @GtfsValidator
 public final class GtfsFareRuleContainsIdForeignKeyValidator extends FileValidator {
 
   private final GtfsStopTableContainer parentContainer;
   private final GtfsFareRuleTableContainer childContainer;
+  /**
+   * Whether every row that names an unknown zone gets its own notice. When false, only the first
+   * row for each unknown zone is reported.
+   */
+  private final boolean reportEveryRow;
 
   @Inject
   public GtfsFareRuleContainsIdForeignKeyValidator(
       GtfsStopTableContainer parentContainer, GtfsFareRuleTableContainer childContainer) {
+    this(parentContainer, childContainer, /* reportEveryRow= */ true);
+  }
+
+  /**
+   * Creates a validator that may collapse repeated violations of the same zone.
+   *
+   * @param reportEveryRow if false, a zone that is missing from stops.txt is reported once, at the
+   *     first row of fare_rules.txt that names it
+   */
+  public GtfsFareRuleContainsIdForeignKeyValidator(
+      GtfsStopTableContainer parentContainer,
+      GtfsFareRuleTableContainer childContainer,
+      boolean reportEveryRow) {
     this.parentContainer = parentContainer;
     this.childContainer = childContainer;
+    this.reportEveryRow = reportEveryRow;
   }
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    Set<String> reportedKeys = new HashSet<>();
     for (GtfsFareRule childEntity : childContainer.getEntities()) {
       // Rows without contains_id are not checked and raise no notice.
       if (!childEntity.hasContainsId()) {
@@ -36,8 +61,12 @@
       String childKey = childEntity.containsId();
 
       if (!hasReferencedKey(childKey, parentContainer)) {
-        // The parent field is zone_id, not stop_id; each row naming an unknown zone gets its own
-        // notice.
+        if (!reportEveryRow && !reportedKeys.add(childKey)) {
+          // This zone was already reported at an earlier row.
+          continue;
+        }
+        // The parent field is zone_id, not stop_id; by default each row naming an unknown zone
+        // gets its own notice, otherwise only the first row for that zone does.
         noticeContainer.addValidationNotice(
             new ForeignKeyViolationNotice(
                 /* childFilename= */ "fare_rules.txt",
